Refreshing the activity order list while another page is still loading does nothing useful: paging jumps back to the start, but the first page is never requested again, so new orders can stay missing. A page request that fails is also skipped for good, because the next scroll asks for the rows after it.

A refresh asked for during a load should be carried out once that load ends, and the overtaken result should not replace the list or the loading overlay. Scrolling on after a failed page should ask for that same page again. Closing the page should drop a waiting refresh.

Two things go wrong in the paging state, and they share a cause. The single field offset serves both as the value sent to the server and as the record of how far the list has got. It moves when a request is started, not when one is answered, so it is wrong whenever a request fails or a refresh arrives in the middle of a load.

The refresh case first. refreshData shows the loading overlay, sets offset to 0 and hasMore to true, and only then looks at loading. If loading is true, no thread starts, and nothing remembers that a refresh was wanted. The request already running comes back with whatever it asked for, and that is the end of it.

Take a concrete run. The first load has sent "0,20" and been answered, the user scrolls, and loadNextPage moves offset to 20 and sends "20,20". While that is in flight, refreshData runs. Today offset goes back to 0 and no second request leaves. When the running request ends, the first page is still the old one, and the next scroll moves offset from 0 to 20 and asks for "20,20" again. OrderListEventListener calls refreshData when its event arrives, so this can happen without the user touching anything.

Now the failure case. After a successful first load, loadNextPage sets offset to 20 and the server call returns null. fetchOrders leaves hasMore as it is on null and clears loading, so scrolling may continue. The next call adds pageSize again and sends "40,20". Rows 20 to 39 are never asked for until something resets the offset. With the new state the second attempt sends "20,20" again, because only an answered page with rows moves the position.

I therefore split the field in two. requestOffset is what the running request sends; it is set just before the thread starts and is not touched while loading is true. nextOffset is where the next page begins, and it becomes requestOffset plus pageSize only when a result with rows comes back. A failed very first load leaves nextOffset at 0, so a further page cannot step over the first one. A failed refresh leaves nextOffset matching the list that was loaded before it.

For the refresh I need two flags. refreshPending says that a reload must start when the running request ends. refreshing says that the newest refresh has not been answered yet, whether it is waiting or already on its way. One flag is not enough: during an ordinary refresh nothing is waiting, yet a result that belongs to an earlier request still has to be told apart from the one the user is waiting for.

A tempting alternative is to loop inside fetchOrders and return the first page when a refresh came in meanwhile. I decide against it because LoadActOrderListTask also calls fetchOrders, and it probably treats what it receives as a further page. Handing it a first page would change the meaning of its result. Starting a proper TradeListLoader keeps each task with the kind of page it was started for.

Another alternative is simply to start a second thread at once, regardless of loading. That gives two requests in flight with no say over which finishes last, and an old answer could overwrite a newer one. Waiting costs the remainder of one request and keeps the rule that only one runs at a time.

The next question is where the bookkeeping runs. At present fetchOrders writes hasMore and loading from the background thread while the other methods read and write them elsewhere, with no synchronisation. The class already has a handler, so fetchOrders can post the end of the request to it and return the result as before. From then on the paging fields change only on the handler's thread, and the worker only reads requestOffset, which is written before Thread.start and so is safely visible to it. No lock is needed.

The order of messages matters here. fetchOrders posts its own completion before it returns, so anything the calling task posts afterwards to the same thread runs later. By the time setPageData sees a result, the state already says whether a refresh has overtaken it. In that case refreshing is still true, and setPageData returns before touching the overlay or the list. This relies on both tasks handing results over through the main thread, which they probably do since setPageData touches views; it is worth checking when this goes in. The same look should confirm that LoadActOrderListTask goes through setPageData, because rows it added to the list by itself would stay until the reload replaces them.

Dropping the overtaken result matters for the failure path too. Without the check, a null from the old request would put the access-failure tip over a reload that is still running, and an empty one would show the no-content tip. With it, the loading overlay requested by refreshData stays until the reload is answered. Results that nothing has overtaken go through the same branches as today, with the same texts.

There are a few smaller cases. Several refreshes during one load collapse into a single reload, since the flag is only set again. A refresh asked for while another refresh is running now leads to one more request, where today it is swallowed; that is intended, as the event may announce a change the running request was too early to see. An overtaken empty page must not switch hasMore off, and it does not, because the waiting reload is started before the result is examined. If the page closes while a refresh waits, onClose clears refreshPending, otherwise the ending request would start a new one for a closed page.

One difference is visible to code in the package: loading is now cleared shortly after fetchOrders returns, not just before. A reader on the main thread notices nothing wrong, since until then it only sees that a request is still finishing. I do not try to treat a page of fewer than 20 rows as the last one; the present rule is that an empty page ends paging, and a server may return short pages for its own reasons.

A test would need the server call replaced and the main looper under control. It should pin down that a null answer to "20,20" is followed by another "20,20" on the next scroll, and that a successful one is followed by "40,20". It should hold a next-page request open, call refreshData twice, release it, and expect exactly one further request with "0,20", with the held result never reaching orders. A last case closes the page while a refresh waits and expects no request after that.

@@ -2,10 +2,12 @@
  * Shows a paged list of activity trade orders, with a loading footer under the list and a status
  * overlay for the loading, empty and failed states. Construction builds the views and immediately
  * starts a first load through refreshData, and the scroll listener can ask for later pages through
- * loadNextPage. Both entry points set the shared loading flag and start a background thread. In
- * the shown code only fetchOrders clears that flag again, so a second request is refused until
- * fetchOrders has returned. setPageData then applies a result either to the list or to the
- * overlay, and onClose undoes the event registration made at construction.
+ * loadNextPage. Only one request runs at a time, guarded by the shared loading flag. A next page
+ * asked for during a request is refused, while a refresh is remembered and started as soon as the
+ * running request has ended. fetchOrders runs on the background thread and posts the end of the
+ * request to the handler, so the paging state changes on the main thread only. setPageData then
+ * applies a result either to the list or to the overlay, unless a later refresh has overtaken it,
+ * and onClose undoes the event registration made at construction.
  */
 package com.gardenix.v100.deal;
 
@@ -43,16 +45,30 @@
 	ListView listView;
 	private StatusTips statusTips;
 	/**
-	 * Set true by refreshData and cleared by fetchOrders only when the server returns a non-null
-	 * result with no items; a null result leaves it unchanged.
+	 * Set true when a refresh starts and cleared by finishRequest only when the server returns a
+	 * non-null result with no items; a null result leaves it unchanged.
 	 */
 	boolean hasMore;
 	private final int pageSize = 20;
 	/**
-	 * Row offset sent as the first half of the limit parameter; refreshData resets it to 0, and
-	 * loadNextPage advances it by pageSize before each next-page request.
-	 */
-	private int offset = 0;
+	 * Row offset sent as the first half of the limit parameter. It is set just before a request
+	 * starts and stays untouched while that request is running.
+	 */
+	private int requestOffset = 0;
+	/**
+	 * Row offset at which the next page begins. It moves only when a page with items has arrived,
+	 * so a failed page is asked for again.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * True from a call of refreshData until the newest refresh has been answered; results of
+	 * earlier requests are dropped meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a refresh waits for the running request to end.
+	 */
+	private boolean refreshPending = false;
 	Handler handler = new Handler();
 
 	boolean loading = false;
@@ -61,7 +77,7 @@
 
 	/**
 	 * Raw list shared with the adapter; setPageData replaces its whole contents with each
-	 * non-empty result.
+	 * non-empty result that no later refresh has overtaken.
 	 */
 	ArrayList orders = new ArrayList();
 	
@@ -84,14 +100,14 @@
 
 	/**
 	 * Checks loading first, then hasMore, so scroll events that arrive while a request is running
-	 * or after the last page do nothing. For example, after a first load at offset 0, the next
-	 * call moves offset to 20 and the request asks for "20,20".
+	 * or after the last page do nothing. For example, after a successful first load at offset 0,
+	 * the next call asks for "20,20", and asks for it again if that request fails.
 	 */
 	final void loadNextPage() {
 		if (loading == false) {
 			if (hasMore) {
 				loading = true;
-				offset += pageSize;
+				requestOffset = nextOffset;
 				footerView.setVisibility(View.VISIBLE);
 				Thread thread = new Thread(new LoadActOrderListTask(this));
 				thread.start();
@@ -165,33 +181,60 @@
 	}
 	
 	/**
-	 * Builds the request from the login token, the user id and a limit of "offset,pageSize", then
-	 * calls the server synchronously. JSON put failures are only printed, so the request can go
-	 * out with missing keys. Clearing loading before returning re-enables loadNextPage and
-	 * refreshData.
+	 * Builds the request from the login token, the user id and a limit of
+	 * "requestOffset,pageSize", then calls the server synchronously. JSON put failures are only
+	 * printed, so the request can go out with missing keys. The end of the request is posted
+	 * before returning, so finishRequest runs ahead of anything the caller posts with the result.
 	 */
 	final PageDataInfo.ACTTradeListInfo fetchOrders() {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("access_token", Configure.getLoginToken());
 			param.put("user_id", Configure.getLoginUid());
-			param.put("limit", offset + "," + pageSize);
+			param.put("limit", requestOffset + "," + pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		PageDataInfo.ACTTradeListInfo result = ServiceUtils.getACTTradeListInfo(param);
-		if (result != null && (result.mLists == null || result.mLists.size() == 0)) {
-			hasMore = false;
-		}
+		final PageDataInfo.ACTTradeListInfo result = ServiceUtils.getACTTradeListInfo(param);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(result);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Ends the running request on the main thread. A waiting refresh starts at once and the
+	 * overtaken result leaves the paging state alone; otherwise the result decides where the next
+	 * page begins and whether there is one.
+	 */
+	private void finishRequest(PageDataInfo.ACTTradeListInfo result) {
 		loading = false;
-		return result;
-	}
-	
+		if (refreshPending) {
+			startRefresh();
+			return;
+		}
+		refreshing = false;
+		if (result != null) {
+			if (result.mLists == null || result.mLists.size() == 0) {
+				hasMore = false;
+			} else {
+				nextOffset = requestOffset + pageSize;
+			}
+		}
+	}
+
 	/**
 	 * A non-empty list replaces the shown orders and hides the overlay; an empty or missing list
-	 * shows the no-content tip, and a null result shows the access-failure tip.
+	 * shows the no-content tip, and a null result shows the access-failure tip. A result that a
+	 * later refresh has overtaken is dropped, so the loading overlay stays.
 	 */
 	final void setPageData(PageDataInfo.ACTTradeListInfo result) {
+		if (refreshing) {
+			return;
+		}
 		if (result != null) {
 			if (result.mLists != null && result.mLists.size() != 0) {
 				statusTips.hide();
@@ -211,19 +254,34 @@
 	public void onClose() {
 		imageLoader.close();
 		Event.removeListener(eventListener);
+		// A request that is still running must not start the waiting refresh for a closed page.
+		refreshPending = false;
 		super.onClose();
 	}
 
+	/**
+	 * Reloads the list from the first page. If a request is already running, the refresh waits for
+	 * it to end; several calls made meanwhile lead to a single reload.
+	 */
 	public void refreshData() {
 		this.statusTips.showLoading();
-		// Paging is reset before the check, so if a load is already running no new thread starts
-		// and only the reset takes effect.
-		this.offset = 0;
+		refreshing = true;
+		if (loading == false) {
+			startRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Starts the first-page request; only called while no other request is running.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		loading = true;
 		hasMore = true;
-		if (loading == false) {
-			loading = true;
-			new Thread(new TradeListLoader(this)).start();
-		}
+		requestOffset = 0;
+		new Thread(new TradeListLoader(this)).start();
 	}
 
 }
